A poem or lyrics card puts the whole body of the work into its quoted text, however long it is. One long song can therefore push the neighbouring posts far down the list. Wherever these cards appear, a long body should show only its opening. It should break at a natural point where possible, end in an ellipsis, and be followed by a bold line reading "Read full lyrics" or "Read full poem", matching the card's label. Short works must look exactly as they do today, and tapping the card must still hand over the complete text.

The quoted text on this card comes from a single assignment to `likeCountText`. It takes the body from `lyrics`, falls back to `post.body`, turns null into an empty string, and wraps the result in curly quotes. Nothing in that expression looks at length, so a song of sixty lines goes into the view as sixty lines. For a card in a scrolling list that is the wrong default, because one post can fill several screens.

The way to the full text already exists. The click listener on `itemView` passes the metadata object to `onLyricsOrPoemClicked`, and that object holds the unshortened body. The card therefore doesn't need to be the place where the whole work is read. It only needs to show enough to interest the reader and to say that there is more.

The simplest alternative is `maxLines` with an end ellipsis on the text view. I decide against it because it counts rendered lines, so the cut depends on screen width and font size. It also knows nothing about stanzas, and it leaves no room for a line that names what is hidden. Verse has a structure of its own, and a cut that respects it reads much better. Working on the string also gives me a pure function that can be tested without a view.

Another alternative is to expand the body in place when the reader asks for more. That needs state per post, because holders are recycled, and it adds a second tap target inside a card whose tap already has a meaning. A plain cue line costs neither. It has no listener of its own, and the existing listener on `itemView` keeps handling the tap.

For the limits, I count only lines that contain text, so the blank lines between stanzas are free. A preview holds at most 8 such lines and at most 400 characters. The character limit is needed because a prose poem may be one long paragraph with no line break at all, and a line limit alone would let it through whole.

The cue has a cost as well. It sits under the preview after an empty line, so it takes two lines. If I cut a nine-line poem to 8 lines and then added the cue, the card would become taller than it is with the whole poem. That is why the limits for showing a body whole are higher than the preview limits: 10 lines with text and 480 characters. Both must hold for a body to be left alone.

Where possible, the cut should fall at the end of a stanza. While walking through the lines I remember the last stanza end that leaves at least 4 lines with text, and I prefer it to the plain 8-line cut. Take three stanzas of four short lines each. Today all twelve lines are shown. With the new rule the second stanza ends exactly at 8 lines, so the card shows two complete stanzas, the ellipsis and the cue. With four stanzas of three lines, the cut falls after the second stanza, at 6 lines, and not in the middle of the third.

A sonnet printed without gaps has no stanza end to use. Say it has 14 lines of 45 characters, which is 643 characters with the line breaks. At present the view receives all 14 lines between quotes. Under the new code it exceeds both whole-body limits, no stanza end is found, and the first 8 lines are kept. They come to 367 characters, so the character limit doesn't shorten them further.

A single paragraph takes the other path. Suppose the body is the word "abcd" repeated 200 times with single spaces, which is 999 characters on one line. Today it is shown in full. The new code keeps that one line, finds it longer than 400 characters, and goes back to the last whitespace at or before the limit. That whitespace is at index 399, so the card shows 80 whole words and then the ellipsis.

Going back to whitespace can go wrong in scripts that are written without spaces. The nearest break may then be a line break near the very start, and using it would leave a few characters. I accept a break only in the second half of the 400 characters and otherwise cut at the limit itself. In that case the cut could land inside a surrogate pair, for example in an emoji, and leave a broken character, so it moves one position back when that would happen.

Some inputs look long without being long. Trailing blank lines should not trigger a preview, and neither should Windows line breaks, which take two characters each. I therefore measure the body after trimming its end and rejoining its lines with a plain line feed. Otherwise the card could promise more text when nothing is hidden. A body that fits is still displayed from the untouched string, so its output is the same as today, trailing whitespace included. An empty body still gives just the two quote marks.

The cue must agree with the label at the top of the card, which says "Lyrics" for the `lyrics` sub type and "Poem" for everything else, including null. I put that comparison in one local value and use it for both, so the two texts can't drift apart. The cue is bold through a `StyleSpan`, and the view therefore receives a `CharSequence` where it used to receive a `String`. `likeCountText` is probably an ordinary `TextView`, which accepts that. Its layout still has to be checked for a line limit, since a low one could hide the cue.

The signatures of `bind`, `create` and the constructor stay as they are, so the feed, the profile posts and the collaboration thread all compile unchanged, and all of them get the shorter card. I don't add a switch for this, because no caller has a stated need for the full body on a card and the tap provides it. The comment on the `itemView` listener should say that the metadata keeps the whole body, because a later reader might otherwise assume that it carries the preview.

A test should call the preview function directly and pin down both sides of each limit. A body of 10 short lines gives null, and one of 11 lines gives a preview. One line of 480 characters gives null, and one of 481 is cut to at most 400. Further cases should cover the stanza rule with four-line and three-line stanzas, trailing blank lines after a short poem, a long body without any whitespace, and an emoji across the limit. A check on the bound card should confirm that the tap still delivers the complete body and that the cue matches the label for both kinds of post.

@@ -3,14 +3,19 @@
  * the card to the OnPostAction it was given. bind first calls handleLikeComment to set the comment
  * and like counts and the like toggle. It then takes the lyrics metadata from the first
  * attachment, or builds one from the post body, and fills the title, quoted body, tags and theme
- * gradient from it. Listeners that both methods set on the same view end with the one bind sets,
- * because bind sets its listener later.
+ * gradient from it. A body too long for a card is cut to its opening, followed by a line that
+ * points to the full text. Listeners that both methods set on the same view end with the one bind
+ * sets, because bind sets its listener later.
  */
 package com.solnolix.communities.ui.home.adapter.post
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,69 @@
     RecyclerView.ViewHolder(view.root) {
 
     companion object {
+        // A body within both of these limits is shown whole. They lie above the preview limits
+        // because the cue under a preview takes two lines itself, so hiding less saves no room.
+        private const val FULL_LINES = 10
+        private const val FULL_CHARS = 480
+
+        // A longer body is cut to at most this much. The character limit is for a body with few
+        // or no line breaks.
+        private const val PREVIEW_LINES = 8
+        private const val PREVIEW_CHARS = 400
+
+        // The cut moves back to the end of a stanza only when at least this many lines remain.
+        private const val MIN_STANZA_LINES = 4
+
+        /**
+         * Returns the opening of body that the card shows in place of the whole, or null when the
+         * whole body fits. Only lines with text are counted, so the gaps between stanzas are free.
+         */
+        internal fun previewOf(body: String): String? {
+            // Trailing blank lines and the kind of line break must not decide whether a body fits.
+            val lines = body.trimEnd().lines()
+            val text = lines.joinToString("\n")
+            if (lines.count { it.isNotBlank() } <= FULL_LINES && text.length <= FULL_CHARS) {
+                return null
+            }
+
+            var lineCount = 0
+            // Both ends say how many entries of lines to keep, blank ones included.
+            var linesEnd = 0
+            var stanzaEnd = 0
+            for ((index, line) in lines.withIndex()) {
+                if (line.isBlank()) {
+                    if (lineCount >= MIN_STANZA_LINES) {
+                        stanzaEnd = linesEnd
+                    }
+                    continue
+                }
+                if (lineCount == PREVIEW_LINES) {
+                    break
+                }
+                lineCount++
+                linesEnd = index + 1
+            }
+
+            val kept = lines.take(if (stanzaEnd > 0) stanzaEnd else linesEnd).joinToString("\n")
+            return if (kept.length <= PREVIEW_CHARS) kept else cutAtWord(kept)
+        }
+
+        /**
+         * Shortens text, which must be longer than PREVIEW_CHARS, to at most that many characters.
+         */
+        private fun cutAtWord(text: String): String {
+            // The one extra character shows whether a word ends exactly at the limit.
+            val wordEnd = text.take(PREVIEW_CHARS + 1).indexOfLast { it.isWhitespace() }
+            // Scripts written without spaces may have no break near the limit, and going back to a
+            // distant one would leave almost nothing.
+            if (wordEnd >= PREVIEW_CHARS / 2) {
+                return text.take(wordEnd).trimEnd()
+            }
+            // A surrogate pair, such as an emoji, is not split.
+            val splitsPair = text[PREVIEW_CHARS - 1].isHighSurrogate()
+            return text.take(if (splitsPair) PREVIEW_CHARS - 1 else PREVIEW_CHARS)
+        }
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches item views itself.
          */
@@ -73,7 +141,9 @@
         }
 
         // Any other sub_type, including null, is labelled "Poem".
-        view.timeText.text = if (post.sub_type == "lyrics") {
+        // The cue under a shortened body uses the same distinction.
+        val isLyrics = post.sub_type == "lyrics"
+        view.timeText.text = if (isLyrics) {
             "Lyrics"
         } else {
             "Poem"
@@ -156,7 +226,8 @@
         view.tvPostSubtitle.setLinkTextColor(Color.parseColor("#2f6699"))
         // Falls back to the post body. orEmpty means that if both are null the text is just the
         // two quote marks.
-        view.likeCountText.text = "“" + (if (lyrics?.body.isNullOrEmpty()) post.body else lyrics?.body).orEmpty() + "”"
+        val body = (if (lyrics?.body.isNullOrEmpty()) post.body else lyrics?.body).orEmpty()
+        view.likeCountText.text = quotedBody(body, isLyrics)
 
         if (lyrics?.tags.isNullOrEmpty()) {
             view.genreLayout.gone()
@@ -171,7 +242,8 @@
         }
 
         // lyrics is non-null on every path above, so a tap always reports the metadata, either
-        // real or built from the body.
+        // real or built from the body. The metadata keeps the whole body even when the card shows
+        // only a preview of it.
         itemView.setOnClickListener {
             lyrics?.let { metaData -> onAction.onLyricsOrPoemClicked(metaData, post) }
         }
@@ -189,6 +261,26 @@
             onAction.onPostLikedBy(post.id)
             true
         }
+    }
+
+    /**
+     * Puts body in quote marks. A body that is too long for the card is replaced by its opening
+     * and an ellipsis, with a bold cue below that names what the reader can open.
+     */
+    private fun quotedBody(body: String, isLyrics: Boolean): CharSequence {
+        val preview = previewOf(body) ?: return "“$body”"
+
+        val text = SpannableStringBuilder("“$preview…”\n\n")
+        val cueStart = text.length
+        // The cue needs no listener of its own, because a tap on the card opens the full text.
+        text.append(if (isLyrics) "Read full lyrics" else "Read full poem")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            cueStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun handleLikeComment(item: CommunityPosts?) {
